The brush-size check on the brushing screen only tries one slider position, 80. Nothing shows that the slider's two ends give the narrowest brush (5 dp) and the widest (30 dp), or that the number beside the slider follows it all the way. A mistake such as an off-by-one maximum, or a base width dropped at zero, would go unnoticed. The tests should check the width and the shown number at both ends of the range. They should also check that a stroke keeps the width it was drawn with after the slider moves.

Today the only slider coverage sits in the middle of brushToolsActOnTheStrokes. It taps the brush tool, sets magiceraserslider to 80, checks that text_number reads "80", draws one stroke and compares that stroke's paint width with a width worked out inline. That width is DisplayUtils.dpToPixels of 5 dp plus dpToPixels of 25 dp times 80/100. The comment puts it at 5 + 20 = 25 dp, or 75 px at xxhdpi. The formula is the whole rule for the brush width, but only one point of it is tested.

A rule like "base plus share of range" breaks most easily at its ends. At 0 the base must still be there. At 100 the full 25 dp share must be added, no more and no less. A single mid-range probe at 80 would pass even if the base were lost only when progress is zero, or if the slider's top were capped below 100. So I want a case that drives the slider to 100 and to 0 and checks each resulting stroke width.

The formula will now be needed in three places, so I pull it into a small static helper, brushWidth(Activity, int progress). It returns the same expression with progress in place of the literal 80. The existing assertion then reads brushWidth(brushing, 80), so the test keeps its meaning and its 75 px comment. The setProgress-and-check-the-label pair also repeats, so it becomes slide(Activity, int). That helper sets the progress and asserts that text_number shows String.valueOf(progress), which for 80 is exactly the "80" the test compares today. A third helper, lastWidth(BrushView), reads the stroke width of the newest path. In the existing test, after clear and one brush stroke, the newest path is index 0, the same path that get(0) reads now. That call site therefore checks exactly what it checked before.

I keep these as helpers in the test rather than asserting literal pixel values. The file already trusts DisplayUtils.dpToPixels for the dp-to-px step. A hard-coded 90f or 15f would only repeat the density arithmetic, which the qualifiers already fix at xxhdpi. The comments still give the pixel values a reader can check by hand: 30 dp is 90 px and 5 dp is 15 px.

The order of the two ends matters. I do not know the slider's starting progress. If it starts at 0, setProgress(0) is no change, so no change listener fires. A check at 0 would then pass only because of whatever width the view began with, not because the listener handled 0. So the new test sets 100 first and strokes. Only then does it set 0 and stroke again. The move from 100 to 0 is certain to be a real change and to go through the same listener as the move to 80.

With the present lines, the widths the tests check are 75 px at 80, and nothing else. With the new lines, progress 100 expects 15 + 75 = 90 px and progress 0 expects 15 + 0 = 15 px. The label must read "100" and then "0". The old 80 case still expects 75 px and "80".

I also want to pin down that a stroke keeps its own paint. The existing test already reads getPaint() from a given path, and the magic case shows that paths are separate entries with their own state. So after the second, narrow stroke I check again that path 0 still has the 100-end width. If the view shared one Paint across paths, moving the slider would quietly resize every stroke already drawn. That is a real way for this screen to go wrong, and this check would catch it. I also run assertStrokes(view, 2) so the four copy lists are seen to grow with these strokes as well. The second stroke goes at 120, 120, away from the first, so the two are plainly distinct.

The new case opens the screen the same way as the others, through openBrushing, and taps the brush tool before sliding, as the existing test does. That keeps the slider acting on the brush and not on the eraser. It ends without pressing back or done, so it leaves no dialog or static bitmaps that could matter to the other cases.

Last, the header comment lists what the tests read. I add a sentence there saying the brush slider is checked at both ends of its range and at a middle point, so the header still describes the file. Nothing outside this test class calls these private helpers, and no existing check is dropped or loosened. The 80 case keeps the same tolerance of 0.01 and reads the same path.

@@ -5,7 +5,8 @@
  * and blue right, and waits until the brush view is in place. The tests then stroke it with
  * synthetic touches and read the stroke lists, the static blurredImage and maskImage left by done,
  * and the views and share intent of the centre screen. At xxhdpi 1 dp is 3 px, so the default 360
- * x 640 dp screen is 1080 x 1920 px.
+ * x 640 dp screen is 1080 x 1920 px. The brush slider is checked at both ends of its range as
+ * well as at a point in between.
  */
 package com.sytenia.PhotoLabPictureEditor.PhotoBokeh;
 
@@ -93,6 +94,25 @@
         assertEquals(count, view.getDownPaths().size());
     }
 
+    /** The brush width, in px, that the slider at progress gives: 5 dp plus its share of 25 dp. */
+    private static float brushWidth(Activity brushing, int progress)
+    {
+        return DisplayUtils.dpToPixels(brushing, 5f) + DisplayUtils.dpToPixels(brushing, 25f) * progress / 100f;
+    }
+
+    private static void slide(Activity brushing, int progress)
+    {
+        ((SeekBar) brushing.findViewById(R.id.magiceraserslider)).setProgress(progress);
+        // The number beside the slider follows it.
+        assertEquals(String.valueOf(progress), ((TextView) brushing.findViewById(R.id.text_number)).getText().toString());
+    }
+
+    /** The stroke width of the newest stroke. */
+    private static float lastWidth(BrushView view)
+    {
+        return view.getPaths().get(view.getPaths().size() - 1).getPaint().getStrokeWidth();
+    }
+
     /** Where an image view draws its picture, in its parent's coordinates. */
     private static RectF drawn(ImageView view)
     {
@@ -122,13 +142,11 @@
         assertStrokes(view, 0);
 
         tap(brushing, R.id.brush);
-        ((SeekBar) brushing.findViewById(R.id.magiceraserslider)).setProgress(80);
-        assertEquals("80", ((TextView) brushing.findViewById(R.id.text_number)).getText().toString());
+        slide(brushing, 80);
         stroke(view, 60, 60);
         // The width is 5 dp plus the slider's share of 25 dp: at 80 that is 5 + 20 = 25 dp, which
-        // at xxhdpi is 75 px.
-        float width = DisplayUtils.dpToPixels(brushing, 5f) + DisplayUtils.dpToPixels(brushing, 25f) * 80 / 100f;
-        assertEquals(width, view.getPaths().get(0).getPaint().getStrokeWidth(), 0.01f);
+        // at xxhdpi is 75 px. After clear this stroke is index 0.
+        assertEquals(brushWidth(brushing, 80), lastWidth(view), 0.01f);
 
         // A magic style stamps its picture along the next stroke.
         view.setPainting(false);
@@ -141,6 +159,29 @@
         // dialog.
         brushing.onBackPressed();
         assertTrue(brushing.isFinishing());
+    }
+
+    @Test
+    public void theSliderEndsGiveTheNarrowestAndWidestBrush() throws Exception
+    {
+        BrushingActivity brushing = openBrushing();
+        BrushView view = brush(brushing);
+        tap(brushing, R.id.brush);
+        // The top end first: if the slider starts at 0, setting 0 first would change nothing and
+        // prove nothing.
+        slide(brushing, 100);
+        stroke(view, 60, 60);
+        // The full share: 5 + 25 = 30 dp, which at xxhdpi is 90 px.
+        assertEquals(brushWidth(brushing, 100), lastWidth(view), 0.01f);
+
+        slide(brushing, 0);
+        stroke(view, 120, 120);
+        // Only the 5 dp base is left, which at xxhdpi is 15 px.
+        assertEquals(brushWidth(brushing, 0), lastWidth(view), 0.01f);
+        // Each stroke keeps the width it was drawn with: moving the slider does not narrow the
+        // wide stroke at index 0.
+        assertEquals(brushWidth(brushing, 100), view.getPaths().get(0).getPaint().getStrokeWidth(), 0.01f);
+        assertStrokes(view, 2);
     }
 
     @Test
